The five horizontal measurements are written out by hand separately for equality and for hashing, so a measurement added or reordered later can easily be handled in one and forgotten in the other. The text form packs all five into one very long line that is hard to check against them, and the padding sums and item offset reach the values through a mix of getter styles. Tidy this up so that equality and hashing draw on one shared list and the rest reads plainly. Nothing callers observe may change: same equality, hash codes, text and offsets.

The trouble here is repetition, not a wrong result. The equality check compares xSpacing, scalableStartPadding, scalableEndPadding, unscalableStartPadding and unscalableEndPadding one after another, each with its own Float.compare, and the hash then walks the same five names again in the same order. Those two lists must agree for the class to honour the contract between equals and hashCode, yet nothing ties them together except the care of whoever touches them next.

The failure I want to rule out is easy to picture. Someone adds a sixth measurement, remembers the hash and forgets the comparison. Two objects that differ only in that measurement are then equal but hash differently, and a hash-based lookup quietly misses. Forgetting the hash instead is milder, since it only causes collisions, but it is still an oversight. With one list feeding both methods, neither half can drift from the other.

So I add a private method, measurements, that returns the five values in a float array, read at the time of the call. It has to build a fresh array each time, because the values are mutable and a stored array would go stale after the first write. The price is two small arrays per full comparison and one per hash. I accept that for a tiny value holder, and the identity check and the type check still come before any of that work when two objects are compared.

For equality, Arrays.equals on two float arrays is the right standard tool, because its rule for each element matches the present one. It uses the semantics of Float.equals, which separates 0f from -0f and regards NaN as equal to itself, exactly as a zero result from Float.compare does. A hand-written loop using == would be wrong on both counts. The comment that explains this distinction is worth keeping, so I reword it to talk about Arrays.equals rather than dropping it.

Hashing needs more care, because the obvious partner, Arrays.hashCode, does not give the same number. It starts its accumulator at 1, while the present code starts from the bits of xSpacing alone. With all five measurements at 0f the hash today is 0, whereas Arrays.hashCode would return 31 to the fifth power, 28629151. Probably no caller depends on the exact number, but a tidy-up has no reason to alter it.

I therefore keep the explicit accumulation and run it over the shared list, beginning at 0. The first step computes 0 * 31 plus the bits of xSpacing, which is just those bits, and every later step is identical to what stands there now. As an example, take unscalableEndPadding at 1f and the other four at 0f. The present lines carry 0 through four steps and then add Float.floatToIntBits(1f), giving 1065353216. The loop does the same five steps and ends on the same 1065353216.

A second example covers the comparison. Take two objects alike except that one has xSpacing at 0f and the other at -0f. Today the first Float.compare is non-zero and the answer is false; Arrays.equals finds the first elements different and also answers false. If both have xSpacing at NaN and agree elsewhere, both forms answer true. The order of the list has no influence on equality, but it does decide the hash, so the comment on measurements says so for whoever extends it.

The text form is a different matter. It pairs each value with its name, so feeding it from the array would need a second, parallel array of names that has to be kept in the same order by hand. That would bring back the very kind of coupling I am trying to remove. I leave the names beside their values and only break the single long expression into one measurement per line, in the same order as the shared list, so that a missing entry stands out at a glance. The resulting string is character for character the same.

The derived values have a smaller version of the same untidiness. The start padding calls its two getters through an explicit this, the end padding calls its two without it, and the item offset fetches the spacing through a getter too, while the text form names the values directly. I make the two sums and the spacing in the offset use the fields by name. The offset still calls getStartPadding, because the sum of scalable and unscalable start padding is a rule that should live in one place.

That step relies on the simple getters doing nothing except returning the field of the same name, and on no subclass replacing them. Both are probably true for a plain holder of this sort, and I confirm them before relying on them. Given that, the arithmetic is unchanged: with xSpacing 5, scalableStartPadding 1 and unscalableStartPadding 2, the start padding is 3 and the offset for index 4 is 5 * 3 + 3, which is 18 before and after, matching the example in the comment there.

I also consider going the other way, with a shared helper that adds a scalable and an unscalable part, or with equality expressed through the derived sums. The helper would wrap a single plus sign and explain nothing. Comparing sums would be plainly wrong, because 1 + 2 and 2 + 1 give the same start padding while the two objects differ in which part scales. The comparison has to stay on the raw five values, and the list is the least machinery that achieves it.

A test worth having pins what must not move. It changes each of the five measurements in turn on one of two otherwise equal objects and expects inequality, then checks that the 0f against -0f pair stays unequal and the NaN pair stays equal with matching hashes. It fixes the hash at 0 for a fresh object and at 1065353216 for the unscalableEndPadding example, which would catch a later switch to Arrays.hashCode. One exact check of the text with five distinct values guards the separators and the order, and the offset of 18 covers the arithmetic.

@@ -5,6 +5,8 @@
  * fields, and scale returns an immutable FixedHorizontalDimensions copy.
  */
 package app.layout.spacing;
+
+import java.util.Arrays;
 
 /**
  * A mutable set of [HorizontalDimensions].
@@ -54,12 +56,12 @@
 
     @Override
     public float getStartPadding() {
-        return this.getScalableStartPadding() + this.getUnscalableStartPadding();
+        return scalableStartPadding + unscalableStartPadding;
     }
 
     @Override
     public float getEndPadding() {
-        return getScalableEndPadding() + getUnscalableEndPadding();
+        return scalableEndPadding + unscalableEndPadding;
     }
 
     /*
@@ -69,12 +71,18 @@
     @Override
     public float getItemOffset(int index) {
         // For example, spacing 5, index 4 and start padding 3 give 5 * 3 + 3 = 18.
-        return getXSpacing() * (index - 1) + getStartPadding();
+        return xSpacing * (index - 1) + getStartPadding();
     }
 
     @Override
     public String toString() {
-        return "MutableHorizontalDimensions(xSpacing=" + xSpacing + ", scalableStartPadding=" + scalableStartPadding + ", scalableEndPadding=" + scalableEndPadding + ", unscalableStartPadding=" + unscalableStartPadding + ", unscalableEndPadding=" + unscalableEndPadding + ")";
+        return "MutableHorizontalDimensions("
+                + "xSpacing=" + xSpacing
+                + ", scalableStartPadding=" + scalableStartPadding
+                + ", scalableEndPadding=" + scalableEndPadding
+                + ", unscalableStartPadding=" + unscalableStartPadding
+                + ", unscalableEndPadding=" + unscalableEndPadding
+                + ")";
     }
 
     @Override
@@ -84,25 +92,35 @@
         // the same values is not.
         if(!(other instanceof MutableHorizontalDimensions)) return false;
         MutableHorizontalDimensions that = (MutableHorizontalDimensions) other;
-        // Unlike ==, Float.compare treats 0f and -0f as different and NaN as equal to itself.
-        if (Float.compare(this.xSpacing, that.xSpacing) != 0) return false;
-        if (Float.compare(this.scalableStartPadding, that.scalableStartPadding) != 0) return false;
-        if (Float.compare(this.scalableEndPadding, that.scalableEndPadding) != 0) return false;
-        if (Float.compare(this.unscalableStartPadding, that.unscalableStartPadding) != 0) return false;
-        return Float.compare(this.unscalableEndPadding, that.unscalableEndPadding) == 0;
+        // Unlike ==, Arrays.equals treats 0f and -0f as different and NaN as equal to itself.
+        return Arrays.equals(this.measurements(), that.measurements());
     }
 
     @Override
     public int hashCode() {
-        // Float.floatToIntBits agrees with Float.compare on -0f and NaN, so equal instances hash
+        // Float.floatToIntBits agrees with Arrays.equals on -0f and NaN, so equal instances hash
         // alike. Because the hash follows the mutable fields, an instance must not be changed
         // while it is a key in a hash-based collection.
-        int result = Float.floatToIntBits(this.xSpacing);
-        result = result * 31 + Float.floatToIntBits(this.scalableStartPadding);
-        result = result * 31 + Float.floatToIntBits(this.scalableEndPadding);
-        result = result * 31 + Float.floatToIntBits(this.unscalableStartPadding);
-        result = result * 31 + Float.floatToIntBits(this.unscalableEndPadding);
+        int result = 0;
+        for (float value : measurements()) {
+            result = result * 31 + Float.floatToIntBits(value);
+        }
         return result;
+    }
+
+    /**
+     * Lists the five measurements for equals and hashCode, so that both always cover the same
+     * fields. The array is built on each call because the fields can change at any time. The
+     * order does not matter to equals, but it decides the hash value.
+     */
+    private float[] measurements() {
+        return new float[] {
+                xSpacing,
+                scalableStartPadding,
+                scalableEndPadding,
+                unscalableStartPadding,
+                unscalableEndPadding
+        };
     }
 
     @Override
